The reply handler for the current ring panel keeps its view logic spread out and duplicated. It sets the ring row in two places: one block for a successful ring-info reply and a mirrored block for a failed one. Both blocks toggle the same three views in opposite states. The return-code toast is also written out twice, and the "nothing to pick" rule is an inline three-part condition. Any future change to the ring row or the error toast has to be made in several spots.

Please consolidate this so each piece of panel state is decided in one place. Every visible behaviour should stay exactly as it is today.

Today `run()` branches first on `isSuccess()` and then on `statusCode`. The ring-info request, type 70, is handled in two separate places. On success it sets three views: `colorringLayout` becomes `VISIBLE`, `bindCallerButton` becomes `GONE` and `colorringLayout2` becomes `GONE`. Then it writes the ring name. On failure it dismisses the loading indicator and sets the same three views: `colorringLayout` to `GONE`, `bindCallerButton` to `GONE` and `colorringLayout2` to `VISIBLE`. Then it toasts the reply's return code.

The two blocks are exact mirrors of each other. Nothing in the code ties them together. If someone later decides the bind button should show in one of the states, or a fourth view joins the row, they have to find and update both blocks.

The same pattern shows up in the failure branch's last two arms. Both build `Toast.makeText(this.panel.context, this.response.getReturnCode(), Toast.LENGTH_SHORT).show()` word for word, wrapped across three lines each time.

The liked-list failure path has a similar problem. It decides whether the picker can open with a three-part condition written inline: `ringType == 0` and `makeRing == null` and `likeRing == null`. That condition is the real rule ("a color ring pick with nothing cached"), but it is only described by the comment above it.

I want `run()` to stay a dispatcher on success and request type, and to hand the panel-state details to small private helpers in this class. The first helper takes a single boolean, "has a ring", and sets all three views from it. The bind button is `GONE` in both present states, so the helper always sets it `GONE`. That keeps the existing behaviour and gives a single spot to change it later.

The second helper only shows the return-code toast. I am deliberately not folding `dismissLoading()` into it. In the type-70 failure path the loading indicator is dismissed before the views are toggled and the toast comes last. If the toast helper also dismissed, the order would change. So `dismissLoading()` stays as an explicit call at each site, and the sequence stays dismiss, views, toast.

The third helper returns the "nothing to pick" condition with the same three comparisons, joined by `&&` in the same order. Short-circuiting therefore behaves the same as before.

I considered a bigger restructuring first. That would mean one handler method per request type, with each handling both success and failure and named constants replacing 70, 141 and 142. That would rewrite the whole of `run()` and reshuffle the 141/142 chain logic, which already reads clearly. It also risks subtle ordering changes in the chain that continues with `onMakeListLoaded(null)` and `onLikeListLoaded(null)`. The duplication sits in the ring row and the toast, so that is where I am focusing. The 141 and 142 success calls and the chain-continuation calls stay as they are.

I also considered a generic toast helper that takes any text, so the "您当前没有作品" toast could share it. That would pin the helper to the type that `getReturnCode()` returns, which is declared outside this class. The return-code-specific helper avoids depending on that type.

Walking through some cases, nothing changes for a caller. Take a type-70 reply that succeeds with a ring named "Spring". Today it sets `pendingRefresh` false, dismisses loading, stores the ring, shows the first layout, hides the button and the second layout, and sets the name to "Spring". With the helper, the same assignments run in the same order: `showRingRow(true)` sits exactly where the three visibility calls were, and the name is still written afterwards.

A failed type-70 reply still dismisses loading first. It then hides the first layout and the button, shows the second layout, and finally toasts the return code.

A failed type-142 reply with `ringType` 0 and both cached lists null still dismisses loading and toasts "您当前没有作品". If `ringType` is 0 but `makeRing` is set, it still falls through to `onLikeListLoaded(null)`. A failed reply of any type other than 70, 141 and 142 still dismisses loading and toasts the return code.

The only views this class touches are the ones already named in it, and the Android imports (`Button`, `RelativeLayout`, `Toast`) are already present, so no new imports are needed. The ternaries in the view helper pick between the same `RelativeLayout.VISIBLE` and `RelativeLayout.GONE` constants used before. `ResponseTask` keeps its constructor and fields, so the panel's `runOnUiThread(new ResponseTask(this, result, requestType))` call is untouched. The comment above the 142 condition still describes the rule accurately, and the class header comment remains true.

A test for this should pin down the three views' visibility after a successful and after a failed type-70 reply. It should check that the toast is shown only on failure, and that `dismissLoading` runs in both paths. For type 142 it should cover the three combinations that matter: all three conditions true gives the "no works" toast, `ringType` non-zero gives the picker, and one list cached gives the picker. That confirms the extracted condition matches the inline one.

@@ -32,9 +32,7 @@
 				this.panel.dismissLoading();
 				RingDetailResult result = (RingDetailResult) this.response;
 				this.panel.colorRing = result.getRing();
-				this.panel.colorringLayout.setVisibility(RelativeLayout.VISIBLE);
-				this.panel.bindCallerButton.setVisibility(Button.GONE);
-				this.panel.colorringLayout2.setVisibility(RelativeLayout.GONE);
+				showRingRow(true);
 				this.panel.colorringName.setText(this.panel.colorRing.ringName);
 				break;
 			case 141:
@@ -54,9 +52,7 @@
 			} else if (this.statusCode == 142) {
 				// For a color ring pick with neither list cached, the picker is not opened and a
 				// toast is shown; otherwise it opens with whatever is cached.
-				if (this.panel.ringType == 0
-						&& this.panel.makeRing == null
-						&& this.panel.likeRing == null) {
+				if (hasNothingToPick()) {
 					this.panel.dismissLoading();
 					Toast.makeText(this.panel.context, "您当前没有作品",
 							Toast.LENGTH_SHORT).show();
@@ -65,19 +61,39 @@
 				}
 			} else if (this.statusCode == 70) {
 				this.panel.dismissLoading();
-				this.panel.colorringLayout.setVisibility(RelativeLayout.GONE);
-				this.panel.bindCallerButton.setVisibility(Button.GONE);
-				this.panel.colorringLayout2
-						.setVisibility(RelativeLayout.VISIBLE);
-				Toast.makeText(this.panel.context,
-						this.response.getReturnCode(), Toast.LENGTH_SHORT)
-						.show();
+				showRingRow(false);
+				showReturnCode();
 			} else {
 				this.panel.dismissLoading();
-				Toast.makeText(this.panel.context,
-						this.response.getReturnCode(), Toast.LENGTH_SHORT)
-						.show();
+				showReturnCode();
 			}
 		}
 	}
+
+	/**
+	 * Shows the current color ring row when the user has one, or the empty row otherwise. The
+	 * caller binding button stays hidden in both states.
+	 */
+	private void showRingRow(boolean hasRing) {
+		this.panel.colorringLayout.setVisibility(hasRing ? RelativeLayout.VISIBLE
+				: RelativeLayout.GONE);
+		this.panel.bindCallerButton.setVisibility(Button.GONE);
+		this.panel.colorringLayout2.setVisibility(hasRing ? RelativeLayout.GONE
+				: RelativeLayout.VISIBLE);
+	}
+
+	/**
+	 * True for a color ring pick when neither the work list nor the liked list is cached, so
+	 * there is nothing to open the picker with.
+	 */
+	private boolean hasNothingToPick() {
+		return this.panel.ringType == 0 && this.panel.makeRing == null
+				&& this.panel.likeRing == null;
+	}
+
+	/** Shows the reply's return code as a short toast. */
+	private void showReturnCode() {
+		Toast.makeText(this.panel.context, this.response.getReturnCode(),
+				Toast.LENGTH_SHORT).show();
+	}
 }
